The sync payload cannot go through standard Java serialization: writing it, or a SYNC_POJO that carries it, with ObjectOutputStream fails with NotSerializableException even when it is empty or holds only ID lists. It should serialize like an ordinary data holder, so the sync data can be saved or handed on.

The class is a plain holder of sixteen ArrayList fields. Its header comment says that it does not implement Serializable, so ObjectOutputStream throws. That is a defect rather than a design choice. SYNC_POJO keeps an instance as P_SYNC_DATA, so any attempt to serialize the outer sync object fails on this field. The lists themselves are not the problem. ArrayList and Integer are both Serializable, so for an empty instance or one holding only ID lists, the only thing that blocks the write is the missing marker on the class.

The fix is to declare the class as implementing java.io.Serializable and give it an explicit serialVersionUID. Without that field, the runtime computes a version ID from the class shape, so any later accessor or field change would make earlier serialized payloads unreadable. I will not mark fields transient or write custom writeObject logic. Every field is real payload data, and default field-by-field serialization already fits. The header comment becomes false and has to be rewritten. The TaskForm comment should also state that its elements come from another package, so their serializability is decided there. SURVEY_FORM_POJO, and probably the record classes in this package such as Asset, Task and Progres, still have to be checked for the same marker. A filled record list can only be written if its elements are Serializable.

Nothing else changes. The getters, the setters and their aliasing behaviour stay the same. The field names, which probably double as JSON keys for the server, are untouched. A reflection-based JSON mapper normally skips static fields, so serialVersionUID should not appear in any JSON payload. Every caller keeps compiling, because adding an interface only widens the type.

Take a fresh SURVAY_POJO with all lists null. Today, writeObject throws NotSerializableException naming SURVAY_POJO. After the fix, it writes and reads back with every list still null. Next, call setLOCAL_TASK_IDS with a list holding 3 and 7. Today that write throws too. Afterwards, the round trip returns a new list holding 3 and 7. A test should pin down exactly these two round trips.

@@ -1,16 +1,20 @@
 /*
  * Bundles sixteen lists into one sync payload: lists of records of several kinds, plus Integer ID
  * lists for local and rejected items. Nothing links the record lists to the ID lists; each
- * accessor only reads or replaces one field. It does not implement Serializable, so passing an
- * instance to ObjectOutputStream throws. SYNC_POJO carries an instance as P_SYNC_DATA.
+ * accessor only reads or replaces one field. It implements Serializable so that an instance, and
+ * a SYNC_POJO that carries one as P_SYNC_DATA, can be written with ObjectOutputStream; the write
+ * succeeds only while every element held in the lists is itself Serializable.
  */
 package com.ZI.BPN.mobileWorker.pojos;
 
 import com.ZI.BPN.pojos.SURVEY_FORM_POJO;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
-public class SURVAY_POJO {
+public class SURVAY_POJO implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     /**
      * None of the lists is initialized, so every getter returns null until its setter runs, and
      * callers must null-check any list they did not set. Field names such as Asset repeat their
@@ -42,7 +46,8 @@
     private ArrayList<Task> Task;
     /**
      * TaskForm holds SURVEY_FORM_POJO objects from the com.ZI.BPN.pojos package, not a type from
-     * this package.
+     * this package. Whether a filled TaskForm list can be serialized therefore depends on that
+     * class being Serializable, not on this one.
      */
     private ArrayList<SURVEY_FORM_POJO> TaskForm;
 
